When an RDF resource carries the same property in several languages, for example a title tagged both English and German, the converted request parameters hold both texts under one property. Nothing in the parameter values tells which is which. Code that needs one title can only pick by position, and RDF statements have no dependable order. Let callers state a preferred language when converting a resource. Where a property has text in that language, texts tagged with other languages should be left out, at every nesting level. Callers that state no preference must get what they get today.

The conversion walks every statement of the resource and makes one addParameter call for each, under the property built from the predicate. The comment in the loop says so itself: a predicate with two values leads to two calls. For real multi-valued properties that is right. For one text given in two languages it loses the thing that separates the values, because the file's header comment says getValue gives a literal's string, and a string has no language tag.

Take a resource whose title predicate has the literals "Login fails" tagged en and "Anmeldung fehlgeschlagen" tagged de. Today the loop adds both under the same property, in whatever order the Jena iterator yields them. A consumer that wants one title has nothing to choose by. The tag is still there on the Jena literal while the loop runs, so this is the natural place to use it.

I could expose the tag on each parameter and leave the choice to consumers. Every consumer would then need its own selection logic, and since RDFParameter stands behind the IRequestParameter interface they would probably need a cast or a wider interface as well. Choosing during conversion keeps the RDF knowledge in the class that already has it. So I add a createParameters overload that takes a language next to the resource, and the existing one delegates to it with null.

The rule has to be cautious, because dropping input silently is worse than offering too much. A statement is left out only when three things hold: its object is a literal with a language tag, that tag does not match the preference, and the same subject has another value for the same predicate that does match. With "de" as the preference, the example yields only "Anmeldung fehlgeschlagen". With "fr" nothing matches, so both titles stay, exactly as without a preference. A property therefore never disappears because of the choice of language.

Resources and literals without a tag are always kept. An untagged string or a number says nothing about language, so there is no ground for calling it the wrong one. The consequence is that an untagged title next to a German one still gives two values under "de". I accept that and state it in the Javadoc, since guessing that the untagged text is a duplicate would go further than the data does.

Matching should not demand identical tags. Language tags are case-insensitive, and a preference for "en" should reasonably cover text tagged "en-US". I compare the start of the tag ignoring case and then require that the tag either ends there or continues with a hyphen. So "en" matches "EN" and "en-US" but not a tag such as "eng". The reverse does not hold: "en-US" as the preference does not match a plain "en", because the shorter tag fails the comparison. If "en-US" and "en-GB" are both present under "en", both stay, which again errs on the side of keeping values.

The preference has to travel with the parameter. getChildParameters builds children by calling createParameters on the object resource, and again on each reified statement, and it does this later than the first conversion. If the language were not remembered, the top level would be filtered while a nested resource still offered every translation. I store it in a final field beside the statement and pass it to both calls. Being final, it cannot change after fChildParameters has been filled, so the stored children always fit the preference. Properties of the target and of a reification are judged separately, each against its own subject, so an annotation on a link cannot push out a text of the target.

Compatibility is straightforward. ResourceRequest calls createParameters with just the subject, and that signature remains. With a null language the check returns false at once, so every statement is added as before and in the same order. The public constructor that takes only a statement also stays and means no preference. The constructor that takes a language can be private, as the new overload is the way in.

The cost is a second lookup over the values of one predicate, made only for a tagged literal that does not match the preference. That is a handful of statements at most for ordinary input. The lookup can return before its iterator is exhausted, so I close it in a finally block. It only reads the model, so running it inside the outer iteration should do no harm.

Tests should pin down the two-title example under "de", "fr" and no preference, expecting one, two and two values. Others should cover "en" against "en-US", an untagged literal surviving beside a matching one, and a nested resource whose own titles are filtered through getChildParameters. A reified statement with a label in two languages would cover the last path. The header comment and the loop comment both describe every statement being added, so they need to mention the exception.

@@ -3,6 +3,8 @@
  * RDFParameter stored under the Property built from its predicate. getValue gives a literal's
  * string or a resource's URI. getChildParameters expands a resource object into its own
  * statements, plus the properties of any reifications of the statement, and caches the result.
+ * Given a preferred language, literals tagged with another language are left out wherever the same
+ * predicate also has a literal in the preferred one.
  */
 package com.ibm.team.workitem.service.internal.oslc;
 
@@ -31,6 +33,10 @@
 	 * parameters.
 	 */
 	private final Statement fStatement;
+	/**
+	 * The preferred language for literals among the child parameters, or null for no preference.
+	 */
+	private final String fLanguage;
 	private RequestParameters fChildParameters;
 
 
@@ -41,24 +47,80 @@
 	 * @throws BadRequestException if the resource cannot be converted to RequestParameters
 	 */
 	public static RequestParameters createParameters(Resource resource) throws BadRequestException  {
+		return createParameters(resource, null);
+	}
+
+	/**
+	 * Like {@link #createParameters(Resource)}, but where a predicate has a literal in the preferred
+	 * language, its literals tagged with other languages are left out. Resources and literals without
+	 * a language tag are always kept. The preference also applies to the child parameters.
+	 *
+	 * @param resource a Jena resource
+	 * @param language the preferred language, or null for no preference; "en" also covers "en-US"
+	 * @return the RequestParameters for the given Jena resource.
+	 * @throws BadRequestException if the resource cannot be converted to RequestParameters
+	 */
+	public static RequestParameters createParameters(Resource resource, String language) throws BadRequestException {
 		// Always uses OSLC Core 2.0 for RDF input, whatever version the request states.
 		RequestParameters parameters = new RequestParameters(OSLCCoreIdentifiers.VERSION_OSLC_CORE_20, true);
 		StmtIterator iterator = resource.listProperties();
 		while (iterator.hasNext()) {
 			// Each statement is added on its own, so a predicate with two values leads to two
-			// addParameter calls under the same property.
+			// addParameter calls under the same property, unless the preferred language rules one out.
 			Statement statement = (Statement) iterator.next();
+			if (isSuperseded(statement, language)) {
+				continue;
+			}
 			Property property = RDFHelper.fromJena(statement.getPredicate());
-			parameters.addParameter(property, new RDFParameter(statement));
+			parameters.addParameter(property, new RDFParameter(statement, language));
 		}
 		return parameters;
 	}
 
 	/**
+	 * Tells whether the statement's object is a literal tagged with another language while the same
+	 * subject and predicate also have a literal in the preferred language.
+	 */
+	private static boolean isSuperseded(Statement statement, String language) {
+		RDFNode object = statement.getObject();
+		if (language == null || !object.isLiteral() || object.asLiteral().getLanguage().length() == 0
+				|| isInLanguage(object, language)) {
+			return false;
+		}
+		StmtIterator alternatives = statement.getSubject().listProperties(statement.getPredicate());
+		try {
+			while (alternatives.hasNext()) {
+				if (isInLanguage(((Statement) alternatives.next()).getObject(), language)) {
+					return true;
+				}
+			}
+		} finally {
+			alternatives.close();
+		}
+		return false;
+	}
+
+	private static boolean isInLanguage(RDFNode node, String language) {
+		if (!node.isLiteral()) {
+			return false;
+		}
+		// The tag must equal the language or continue it with a subtag, as "en-US" does for "en".
+		String tag = node.asLiteral().getLanguage();
+		int length = language.length();
+		return tag.regionMatches(true, 0, language, 0, length)
+				&& (tag.length() == length || tag.charAt(length) == '-');
+	}
+
+	/**
 	 * Construct wrapper for the given statement.
 	 */
 	public RDFParameter(Statement statement) {
+		this(statement, null);
+	}
+
+	private RDFParameter(Statement statement, String language) {
 		this.fStatement = statement;
+		this.fLanguage = language;
 	}
 
 	/* (non-Javadoc)
@@ -125,7 +187,7 @@
 			// Only resource objects have children. The object's statements are read from the same
 			// model, and their predicates become the child keys.
 			if (fStatement.getObject().isResource()) {
-				fChildParameters = createParameters(fStatement.getObject().asResource());
+				fChildParameters = createParameters(fStatement.getObject().asResource(), fLanguage);
 				// Registers this parameter under rdf:resource, so the children expose the object's
 				// URI through getValue, as JSONParameter does with its rdf:resource entry.
 				fChildParameters.addParameter(RDFIdentifiers.RESOURCE, this);
@@ -136,7 +198,7 @@
 				while (rs.hasNext()) {
 					ReifiedStatement reified = (ReifiedStatement) rs.next();
 					if (reified.isResource()) {
-						RequestParameters reificationParams = createParameters(reified.asResource());
+						RequestParameters reificationParams = createParameters(reified.asResource(), fLanguage);
 						fChildParameters.addParameters(reificationParams);
 					}
 				}
